The course list adapter takes one Course at construction and can only be thrown away and rebuilt when the screen needs more or different results. There is no way to add a further page of courses or swap the content in place. It also trusts that the user info list is as long as the course info list. A shorter teacher list crashes the row, and simply concatenating pages would pair courses with the wrong teacher. Wanted: one adapter that can take more pages or new content, keeps each course paired with its own page's teacher, and shows an empty teacher name rather than crashing when one is missing.

Today the constructor stores the two lists from the Course directly, `courseInfos` from getCourseInfo and `userInfos` from getUserInfo. getCount returns the size of `courseInfos`. getView reads `userInfos.get(position)` for the teacher name. Nothing else in the class ever touches those lists again. The adapter is therefore frozen to the Course it was built with, and the only way to show other results is to construct a new one. That is what the activities that use it do: each writes `courseAdapter = new CourseAdapter(this, courses)`.

The teacher lookup has a second weakness. The row count comes only from the course list, so any position past the end of the user list throws IndexOutOfBoundsException from getView. Take a Course with three course infos and two user infos. Rows 0 and 1 bind, and row 2 crashes the list while it scrolls. The constructor comment already warns about this, but it leaves the burden on whoever builds the Course.

I want the adapter to own its data. The fields become ArrayLists created empty. The constructor feeds the given Course through one private routine that appends its content. Two public operations sit on top of that routine. setCourse replaces everything and addCourse appends a further page, and both call notifyDataSetChanged so the ListView rebinds. A clear operation empties the adapter for a screen that wants to reset before a new search. The constructor keeps its signature, so every existing `new CourseAdapter(this, courses)` still compiles and shows the same rows.

Holding copies rather than the Course's own lists is deliberate. If the adapter appended into the lists it was handed, addCourse would silently grow the caller's Course object, which is a surprising side effect. The catch is that a caller which mutates the Course's lists after construction and then calls notifyDataSetChanged would no longer see the change. Since the callers rebuild the adapter on each new result, that pattern is probably not in use, but it still has to be checked in the activities that keep the adapter in a field.

The harder part is alignment across pages. The class's whole contract is that user i is the teacher of course i. If I just ran addAll on both lists, a first page with three courses and two users would leave the next page's first user at index 2, as teacher of the last course of page one. Every later row would be off by one. So before appending, the routine pads `userInfos` with null until it is as long as `courseInfos`. Then it appends the new courses. Then it appends at most as many new users as there are new courses, so surplus users on a page cannot push the next page out of line either. After every append the user list is never longer than the course list, and each page's users start at the index of that page's first course.

A concrete case shows this. Page one has courses A, B, C and users U, V. Page two has courses D, E and users W, X. The present code cannot take page two at all. Merging both pages into one Course by hand would give D the teacher X and leave E with nothing. With the new routine, padding puts null at index 2, then W and X land at 3 and 4. Row C shows an empty teacher, D shows W and E shows X. The reverse case is page one with two courses and three users. The third user is dropped and the next page starts at index 2 for both lists.

To read the teacher, getView goes through a small private helper. It returns an empty string when the position is at or past the end of `userInfos` or when the slot holds the padding null. Otherwise it returns `"" + userInfo.getInfoName()`, the same expression as today. For a present user the text is unchanged, including the literal "null" a missing name produced before. That visible change is limited to rows that used to crash. In the three-courses-two-users example, row 2 now binds with a blank teacher instead of throwing.

I considered looking teachers up by some id on the course instead of by index. That would end the dependence on alignment altogether. But the course entity as used here only exposes image, title and learner count. Nothing in this class shows which field would join a course to its user, and guessing one is worse than keeping the positional contract and making it robust. I also considered leaving alignment to the callers and only guarding the index. That fixes the crash but makes addCourse a trap, so the padding belongs inside the adapter.

Edge cases in the append routine. A null Course, or one whose course list is null or empty, appends nothing. In that case the routine also skips padding, so an empty page adds no stray nulls. A null user list just means the new courses get blank teachers, and the next append pads over them. As a result, the constructor given a null Course now yields an empty list instead of a NullPointerException in the constructor. I accept that because a blank list is the honest rendering of no data. getItem and getItemId still return the position, unchanged, because other code may rely on what getItem gives today.

The click listener still captures `position` and reads `courseInfos.get(position)` at click time. After setCourse or addCourse, notifyDataSetChanged makes the list rebind visible rows, so each listener is replaced with one for the current data. The JSON sent as "course" and the "courseTitle" extra keep their format, so ChapterActivity receives exactly what it does now. The image URL building is not part of this work.

The file header and the constructor comment both describe the old behaviour, and they need to change. The header should say the adapter keeps its own copies and can take further pages or new content. The constructor comment should say a course without a matching user shows an empty teacher name rather than failing. The inline comment above the teacher line should name the helper's fallback instead of "relying on the two lists staying aligned". ArrayList needs an import next to List.

A test should pin down the cases above. Three courses with two users gives getCount 3 and a blank teacher at row 2. Appending two courses with two users gives getCount 5, with rows 3 and 4 showing the second page's users in order. Setting a new Course afterwards resets getCount to that Course's size. A page with more users than courses must not shift the following page. Clear gives getCount 0. The existing single-Course construction with equal-length lists must bind every row exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per course with its image, title, teacher name and learner count, and opens
- * ChapterActivity when a row is tapped. It takes the course info list and the user info list out
- * of a Course and reads both at the same position, so the user at index i is shown as the teacher
- * of course i.
+ * ChapterActivity when a row is tapped. It keeps its own copies of the course info list and the
+ * user info list taken from a Course and reads both at the same position, so the user at index i
+ * is shown as the teacher of course i. Further pages of courses can be appended, or the whole
+ * content replaced, without building a new adapter; each page's users stay paired with that
+ * page's courses.
  */
 package cn.edu.valnonex.cloud.course.activity.courseActiviity.adapter;
 
@@ -24,25 +26,73 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.ImgAsyncUtil;
 
 public class CourseAdapter extends BaseAdapter {
 	private Context context;
-	private List<ServiceCourseInfo> courseInfos;
-	private List<ServiceUserInfo> userInfos;
+	private List<ServiceCourseInfo> courseInfos = new ArrayList<ServiceCourseInfo>();
+	private List<ServiceUserInfo> userInfos = new ArrayList<ServiceUserInfo>();
 	private LayoutInflater inflater;
 
 	/**
-	 * The row count comes from the course info list alone, so the user info list must be at least
-	 * as long or getView fails on the extra positions.
+	 * The row count comes from the course info list alone. The user info list is kept aligned with
+	 * it; a course without a matching user shows an empty teacher name.
 	 */
 	public CourseAdapter(Context context, Course course) {
 		this.context = context;
-		this.courseInfos = course.getCourseInfo();
-		this.userInfos = course.getUserInfo();
 		this.inflater = LayoutInflater.from(context);
+		appendCourse(course);
+	}
+
+	/**
+	 * Replaces every row with the content of the given Course.
+	 */
+	public void setCourse(Course course) {
+		courseInfos.clear();
+		userInfos.clear();
+		appendCourse(course);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the content of the given Course, for example the next page of results.
+	 */
+	public void addCourse(Course course) {
+		appendCourse(course);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row.
+	 */
+	public void clear() {
+		courseInfos.clear();
+		userInfos.clear();
+		notifyDataSetChanged();
+	}
+
+	private void appendCourse(Course course) {
+		if (course == null) {
+			return;
+		}
+		List<ServiceCourseInfo> newCourses = course.getCourseInfo();
+		List<ServiceUserInfo> newUsers = course.getUserInfo();
+		if (newCourses == null || newCourses.isEmpty()) {
+			return;
+		}
+		// Pad missing teachers so this page's users start at the index of its first course.
+		while (userInfos.size() < courseInfos.size()) {
+			userInfos.add(null);
+		}
+		courseInfos.addAll(newCourses);
+		if (newUsers != null) {
+			// Surplus users would shift the next page, so only as many as there are courses.
+			int count = Math.min(newUsers.size(), newCourses.size());
+			userInfos.addAll(newUsers.subList(0, count));
+		}
 	}
 
 	@Override
@@ -84,9 +134,9 @@
 		new ImgAsyncUtil(context, holder.imgIv, "http://course-server.example/"
 				+ courseInfos.get(position).getCourseImg());
 		holder.titleTv.setText("" + courseInfos.get(position).getCourseTitle());
-		// Reads the teacher from userInfos by the same index as the course, relying on the two
-		// lists staying aligned.
-		holder.teacherTv.setText("" + userInfos.get(position).getInfoName());
+		// Reads the teacher from userInfos by the same index as the course; a course without a
+		// matching user shows an empty teacher name.
+		holder.teacherTv.setText(getTeacherName(position));
 		holder.numTv.setText(courseInfos.get(position).getLearnNum() + "人在学");
 		// 监听
 		holder.bgRly.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +156,17 @@
 		return convertView;
 	}
 
+	private String getTeacherName(int position) {
+		if (position >= userInfos.size()) {
+			return "";
+		}
+		ServiceUserInfo userInfo = userInfos.get(position);
+		if (userInfo == null) {
+			return "";
+		}
+		return "" + userInfo.getInfoName();
+	}
+
 	/**
 	 * Holds a row's child views so rebinding a recycled row needs no further lookups.
 	 */
